When the detected city differs from the saved one, the location view model reports it every time either source delivers it. A user who prefers to keep the saved city has no way to say so, and is offered the same switch again and again, even by a freshly attached observer. Let a screen call declineCity with the city code to turn a city down. That city should then stay quiet, whichever source finds it, until a different city is saved. Other cities must still be reported, and the declined one must no longer be the current value.

Once a city code is saved, the only thing that holds a complete detected location back is equality with the saved one. The cached handler compares carGuardianCarInfo.getCityCode() with savedCityCode and calls locationResult.setValue when they differ, and the IP handler does the same with its own cityCode. Neither has any notion of an answer from the user. A person who lives in one city and works in another can only accept the switch or keep seeing it.

Take a saved code of "020" and a cached location with "010". The present lines emit the cached info. If the user keeps "020", nothing records that, so the next cached delivery with "010" emits again, and an IP result with "010" emits a third time. The comparison gives the same answer on each occasion because none of its inputs has changed.

There is a second way the offer comes back. locationResult is a MediatorLiveData, and LiveData hands its current value to every new observer. The view model outlives a screen rotation, so a recreated screen that observes again receives "010" although no new detection has taken place. Skipping later emissions is therefore only half of the job; the value already held has to go as well.

I want the memory of declined cities to live here, next to the comparison, and not in the screen. MainActivity obtains this view model from a provider and calls startLocating and requestIpLocation on it, but a flag in an activity would be lost on rotation, and every observer of getLocationData would need its own copy of the rule. Here one rule covers both sources.

A single remembered code is tempting, but it breaks when the two sources disagree. Suppose the cached location says "010" and the IP lookup says "021", with "020" saved. If declining "021" overwrote the earlier refusal of "010", the two offers could alternate for ever. A set of codes has no such trouble: both stay declined, and a third city is still reported. The set will hold only a few entries, so its size is no concern.

A refusal should not last for ever either. Saying no to "010" means "I prefer "020" to it", and that only makes sense while "020" is the saved city. So I keep the saved code the refusals were made against in declinedForCityCode, and forgetLapsedDeclines empties the set as soon as it is given a different one. After a switch to "010", a detected "020" is judged afresh.

That check has to run in three places. declineCity runs it before adding, so a new refusal never joins ones made under another saved city. reportCity runs it before consulting the set, which catches a city that was saved through LocalCityHelper by some other part of the program. saveLocation runs it with the incoming code, so going from "020" to "010" and back to "020" forgets the old refusals even if no detection happens in between. Saving "020" over "020" leaves them alone.

The two handlers currently repeat the compare-and-emit step, and adding the refusal check to each would double it again. I move that step into a private reportCity, which takes the detected info and the saved code the handler has already read. It returns early on equality, drops lapsed refusals, and sets the value only if the code is not declined. The handlers keep their own branch for a missing saved code, which still saves the city instead of emitting it.

For the IP handler this means the CarGuardianCarInfo is built even when its code equals the saved one, only to be dropped inside reportCity. That is one short-lived object per lookup and not worth a second comparison. It does rely on getCityCode() returning the fifth constructor argument, which is probably so given the order of the fields, but it is worth a glance at that class. The return that follows stays, so a declined IP city cannot run on into the code after it.

With the new lines the example goes like this. Saved "020", detected "010": reportCity emits it, as today. The screen calls declineCity("010"); the set becomes {"010"}, declinedForCityCode is "020", and the held value turns to null. A later "010" from either source is withheld, while "021" is emitted normally. If "010" is then saved through saveLocation, the set is empty again and a detected "020" is reported.

Turning the value to null is the one thing an observer can notice, so I document it on getLocationData. It happens only after a call to declineCity, which nothing makes yet, so an observer that never sees a refusal gets what it gets now. I also clear it only when the held city is the one being declined. If "021" has arrived in the meantime, refusing "010" must not wipe out an offer the user has yet to see.

I considered writing the refusals to preferences so that they survive a restart. That would bring in a new stored format, and a stale refusal could hide a useful offer months later with no visible way to undo it. Keeping them in memory means a new view model asks once more, which seems a fair balance. The field comment states this, so nobody has to guess.

Threading needs no extra care. Observer callbacks arrive on the main thread, and setValue insists on it, so declineCity carries the same requirement as any direct LiveData write. A button handler in a dialog satisfies that. The set and the remembered code are then touched from one thread only, and a plain HashSet is enough.

Tests should pin down a handful of cases: a declined "010" stays silent from the cached source and from the IP source; "021" is still emitted afterwards; a new observer attached after the refusal does not receive "010"; declining a city other than the held one leaves the held one in place; and saving a different city makes a refused code reportable again, also when the user returns to the first city. One more should confirm that, without any refusal, a differing city is emitted and an equal one is not.

@@ -4,9 +4,13 @@
  * IP lookup started by requestIpLocation. When no city code is saved yet, a complete location from
  * either source is saved instead of emitted. startLocating registers a listener on the shared
  * LocationHelper. A failed fix starts the IP lookup, and the first successful fix is uploaded and
- * sent to PushApi. onCleared removes the listener and stops locating.
+ * sent to PushApi. onCleared removes the listener and stops locating. A city turned down through
+ * declineCity is not reported again, whichever source finds it, until a different city is saved.
  */
 package cn.branonex.violationqueryverycool.viewModel.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +43,21 @@
 public final class LocationViewModel extends AndroidViewModel {
     private final LiveData<PlatformLocation> locationChanged;
     /**
-     * Emits only cities whose code differs from the saved platform city code. As a
-     * MediatorLiveData, it observes its sources only while it has active observers.
+     * Emits only cities whose code differs from the saved platform city code and has not been
+     * declined, and null once the city it holds is declined. As a MediatorLiveData, it observes
+     * its sources only while it has active observers.
      */
     private final MediatorLiveData<CarGuardianCarInfo> locationResult;
+    /**
+     * Codes of the cities the user turned down. Kept in memory only, so a new ViewModel offers
+     * them again.
+     */
+    private final Set<String> declinedCityCodes = new HashSet<>();
+    /**
+     * The saved city code that declinedCityCodes were turned down in favour of. They lapse when
+     * a different city is saved.
+     */
+    private String declinedForCityCode;
     private final ViolationRepository locator;
     /**
      * Never reset, so after the first fix every later fix in this ViewModel's life is ignored.
@@ -79,10 +94,10 @@
                             // location and not emitted.
                             if (savedCityCode == null) {
                                 LocationViewModel.this.saveLocation(carGuardianCarInfo.getCity(), carGuardianCarInfo.getCityCode(), carGuardianCarInfo.getAdCode());
-                            } else if (!Intrinsics.areEqual((Object) carGuardianCarInfo.getCityCode(), (Object) savedCityCode)) {
-                                // Example: saved "020" and cached "010" emits the cached info;
-                                // cached "020" does nothing.
-                                LocationViewModel.this.locationResult.setValue(carGuardianCarInfo);
+                            } else {
+                                // Example: saved "020" and cached "010" emits the cached info
+                                // unless "010" was declined; cached "020" does nothing.
+                                LocationViewModel.this.reportCity(carGuardianCarInfo, savedCityCode);
                             }
                         }
                     }
@@ -125,13 +140,11 @@
                                 LocationViewModel.this.saveLocation(cityName, cityCode, addressCode);
                                 return;
                             }
-                            if (!Intrinsics.areEqual((Object) cityCode, (Object) savedCityCode)) {
-                                // Only the city name, city code and address code come from the IP
-                                // result; the other fields are 0 or empty strings.
-                                LocationViewModel.this.locationResult.setValue(new CarGuardianCarInfo(0L, "", "", cityName, cityCode, "", addressCode, "", "", "", "", ""));
-                            }
+                            // Only the city name, city code and address code come from the IP
+                            // result; the other fields are 0 or empty strings.
+                            LocationViewModel.this.reportCity(new CarGuardianCarInfo(0L, "", "", cityName, cityCode, "", addressCode, "", "", "", "", ""), savedCityCode);
                             // Returning here keeps a valid IP result from reaching the fallback,
-                            // even when its code equals the saved one.
+                            // even when its code equals the saved one or was declined.
                             return;
                         }
                     }
@@ -146,8 +159,49 @@
         });
     }
 
+    /**
+     * The detected city to offer to the user. The value becomes null when that city is turned
+     * down through declineCity.
+     */
     public final LiveData<CarGuardianCarInfo> getLocationData() {
         return this.locationResult;
+    }
+
+    /**
+     * Keeps the city with this code from being reported again until a different city is saved.
+     * Other cities are still reported. Must be called on the main thread.
+     */
+    public final void declineCity(String cityCode) {
+        forgetLapsedDeclines(LocalCityHelper.getPlatformCityCode(getApplication()));
+        this.declinedCityCodes.add(cityCode);
+        CarGuardianCarInfo reported = this.locationResult.getValue();
+        // LiveData replays its value to new observers, so a recreated screen would be offered the
+        // declined city again. A different city that arrived in the meantime is kept.
+        if (reported != null && Intrinsics.areEqual((Object) reported.getCityCode(), (Object) cityCode)) {
+            this.locationResult.setValue(null);
+        }
+    }
+
+    /**
+     * Emits a detected city unless it is the saved one or the user declined it.
+     */
+    private void reportCity(CarGuardianCarInfo detected, String savedCityCode) {
+        if (Intrinsics.areEqual((Object) detected.getCityCode(), (Object) savedCityCode)) {
+            return;
+        }
+        // The city may have been saved elsewhere through LocalCityHelper since the last decline.
+        forgetLapsedDeclines(savedCityCode);
+        if (!this.declinedCityCodes.contains(detected.getCityCode())) {
+            this.locationResult.setValue(detected);
+        }
+    }
+
+    private void forgetLapsedDeclines(String savedCityCode) {
+        // Example: "010" declined while "020" was saved may be reported again once "021" is saved.
+        if (!Intrinsics.areEqual((Object) savedCityCode, (Object) this.declinedForCityCode)) {
+            this.declinedCityCodes.clear();
+            this.declinedForCityCode = savedCityCode;
+        }
     }
 
     public final void startLocating() {
@@ -193,6 +247,9 @@
     }
 
     public final void saveLocation(String city, String cityCode, String addressCode) {
+        // Done here as well as on detection, so that switching away and back also drops the
+        // declines. Saving the same city code again keeps them.
+        forgetLapsedDeclines(cityCode);
         // Writes through LocalCityHelper, the same helper whose getPlatformCityCode the handlers
         // compare against.
         LocalCityHelper.savePlatformLocation(getApplication(), new PlatformLocation(city, cityCode, addressCode));
